An inbound lifecycle transition finds its origin and target states only when it spells their names exactly as the state records do. A transition that names "draft" or "Draft " fails with a bare NullPointerException when the state arrived as "Draft", although the intended state is obvious. Transitions should also be linked when the state name differs only in upper or lower case or in surrounding spaces. An exact match must always win, the lifecycle name must still match exactly, and a name that could mean several states must keep failing as it does now rather than be guessed.

The link between a transition and its states rests on a string key. When a state record is applied, applyMboRules joins LCNAME and STATE with a colon and puts PMCFGLCSTATID into stateIds under that text. Later, checkAdditionalRules joins the transition's LCNAME with ORIGINSTATENAME and TARGETSTATENAME in the same format and asks the map for the ids. The two sides meet only if every character agrees, and the comment in applyMboRules says as much.

That strictness is the whole cause of the problem. The state name is written once on the state and again on each transition that refers to it, so a stray space or a change of case in one place is enough to break the link. The map then returns null, intValue is called on it, and the record fails with a NullPointerException that says nothing about the name. The information needed to make the link is already in memory at that point, because the state itself has been recorded.

Take a state with LCNAME "L1", STATE "Draft" and id 101. It is stored as "L1:Draft". A transition in L1 whose origin name is "draft" builds "L1:draft", finds nothing, and throws while ORIGIN is being set. With the new lookup the exact key is still tried first and missed, then the folded form "L1:DRAFT" is looked up, which leads back to "L1:Draft", and ORIGIN is set to 101. An origin name of "Draft " with a trailing space takes the same route and gets the same id.

The simplest alternative is to fold the names when filling stateIds and fold them again when reading. I reject that because it changes results that are right today. If L1 really has two states, "Draft" with 101 and "DRAFT" with 102, both are distinct keys now and each transition gets the one it names. With folded keys in the only map the second put would overwrite the first, and transitions to "Draft" would silently point at 102. So stateIds keeps its keys and contents as they are, and the tolerant match is strictly a second attempt after an exact miss.

The second attempt needs its own index, and I make it lead from the folded key to the exact key rather than straight to an id. A state recorded again under the same spelling with a new id replaces the old id in stateIds, as it does today, and the index picks that up without any work because it only names the entry. Storing ids twice would leave two places to keep in step.

It also makes ambiguity easy to judge. applyMboRules takes a rule record as its argument, so it probably runs more than once for the same state when several rules apply. Seeing the same exact key again must therefore not count as a clash. Only a different spelling that folds to the same text does, and then the index entry becomes null and stays null, since no later key equals null. In the "Draft" and "DRAFT" example, a transition that names "draft" finds neither an exact key nor a usable index entry and fails as it does now. Picking one of the two would be a guess written into the lifecycle.

I fold only the state part of the key. Treating the lifecycle name the same way looks tempting, but it can join records that belong to different parents. If "L1" and "l1" both exist and only "l1" has a state "Review", a transition in "L1" that names "Review" would be linked to a state of the other lifecycle. Today that case fails, and it should go on failing. Keeping the lifecycle name as written in the folded key means the second attempt can never leave the transition's own lifecycle, except through a colon inside a name, which the existing key format already leaves open.

For the folding itself I trim and then convert to upper case with a fixed locale. Without one, the result follows the server's default locale, and under Turkish rules "i" and "I" no longer fold together, so "review" and "REVIEW" would match on one server and not on another. Spaces inside a name are left alone. Collapsing them is a further step that nothing here calls for.

On the reading side I want the lookup to hand back a key, not an id. checkAdditionalRules then keeps its originkey and targetkey variables and its stateIds calls as they stand, and only the way those two strings are obtained changes. When nothing fits, the plain key comes back, the map gives null, and the same NullPointerException follows at the same point: an unknown target still fails after ORIGIN has been set. I leave a clearer error out of this, since it would change what callers receive.

One thing I should check is what getString returns for an empty attribute. Trimming needs a string, while the present concatenation also accepts null. It probably gives an empty string, in which case a blank state name folds to "L1:" and can only match a state that is itself blank. If it could give null, recording such a state would start to throw, so that is worth confirming.

Lifetime needs no new decision. Nothing in the class clears stateIds, and the new index follows the same rule, because an index that lived for a shorter time would lose matches whose ids are still held. The consequence is that a long-lived instance which sees "Draft" in one message and "DRAFT" in a later one for the same lifecycle treats "draft" as ambiguous. That errs towards today's failure and not towards a wrong link.

Several comments stop being true and have to move with the behaviour. The one in applyMboRules says names must match exactly, the header describes a single map, the one on stateIds should mention how its keys are found, and the note above the two setValue calls explains only the case of an unrecorded name. checkAdditionalRules also deserves a short description, since its matching rule is now something a package author may rely on.

Tests should pin down the exact match first, including two states of one lifecycle that differ only in case, each reached by its own spelling. Then come "draft" and "Draft " resolving to the id of "Draft" for both origin and target, the same state applied twice without becoming ambiguous, and a state applied again with a new id giving the new one. Last are the failures that must remain: an ambiguous name, a name with no state at all, and a state that exists only under a differently cased lifecycle name.

@@ -3,14 +3,16 @@
  * and assignment records get LIFECYCLE set from their owner's PMCFGLCID, and each state's
  * PMCFGLCSTATID is stored under a "lifecycle:state" key. Transition records skip validation of
  * ORIGIN and TARGET and are queued; checkAdditionalRules later turns their origin and target state
- * names into ids through that map. State records must therefore be applied before
- * checkAdditionalRules runs for the transitions that name them. The map and the queue are
+ * names into ids through that map. A state name without an exact match is tried once more, within
+ * the same lifecycle, ignoring case and surrounding spaces. State records must therefore be applied
+ * before checkAdditionalRules runs for the transitions that name them. The maps and the queue are
  * per-instance fields shared across these calls.
  */
 package psdi.pmcfg.migration;
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import psdi.iface.mic.MicSetIn;
@@ -29,9 +31,16 @@
     
     /**
      * Maps "LCNAME:STATE" keys to state ids. applyMboRules fills it and checkAdditionalRules reads
-     * it; nothing in this class clears it.
+     * it with the keys that resolveStateKey finds; nothing in this class clears it.
      */
     HashMap<String,Long> stateIds = new HashMap<String,Long>();
+    
+    /**
+     * Maps the keys built by foldedKey to the stateIds key of the state they stand for. The value
+     * is null when states of one lifecycle differ only in case or surrounding spaces, because the
+     * folded key then does not tell them apart. Like stateIds, it is never cleared.
+     */
+    HashMap<String,String> exactKeys = new HashMap<String,String>();
     
     
     protected int applyMboRules(MboRemote ruleMbo, String path) throws MXException, RemoteException 
@@ -42,10 +51,11 @@
             String lifecycleName = ruleMbo.getString("LCNAME");
             
             // Lifecycle "L1" and state "S1" give "L1:S1", which is the same format
-            // checkAdditionalRules builds, so names must match exactly.
+            // resolveStateKey tries first. The folded key is only used when that finds nothing.
             String key = lifecycleName + ":" + stateName;
             Long id = ruleMbo.getLong("PMCFGLCSTATID");
             stateIds.put(key, id);
+            recordExactKey(foldedKey(lifecycleName, stateName), key);
             
             // Sets LIFECYCLE on the record being processed (mbo, not ruleMbo) to its owner's
             // PMCFGLCID.
@@ -60,6 +70,48 @@
         // Default rule handling still runs after the lifecycle link is set, and its result is
         // returned unchanged.
         return super.applyMboRules(ruleMbo, path);
+    }
+    
+    /**
+     * Builds the key used for the tolerant match. Only the state name is folded; the lifecycle name
+     * stays as written, so that a match never leads to a state of another lifecycle.
+     */
+    private String foldedKey(String lifecycleName, String stateName)
+    {
+        // A fixed locale keeps the result independent of the server's default locale.
+        return lifecycleName + ":" + stateName.trim().toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Remembers which stateIds key a folded key stands for. The same state may be recorded
+     * repeatedly; only a differently written state makes the folded key ambiguous.
+     */
+    private void recordExactKey(String folded, String key)
+    {
+        if (!exactKeys.containsKey(folded))
+        {
+            exactKeys.put(folded, key);
+        }
+        else if (!key.equals(exactKeys.get(folded)))
+        {
+            exactKeys.put(folded, null);
+        }
+    }
+    
+    /**
+     * Finds the stateIds key for a state named by a transition. An exact match always wins. If
+     * neither match gives a single state, the key is returned as the transition spells it.
+     */
+    private String resolveStateKey(String lifecycleName, String stateName)
+    {
+        String key = lifecycleName + ":" + stateName;
+        if (stateIds.containsKey(key))
+        {
+            return key;
+        }
+        
+        String recordedKey = exactKeys.get(foldedKey(lifecycleName, stateName));
+        return recordedKey != null ? recordedKey : key;
     }
     
     /**
@@ -88,6 +140,11 @@
         }
     }
     
+    /**
+     * Sets ORIGIN and TARGET of the queued transitions to the ids of the states they name. State
+     * names may differ from the state records in case and surrounding spaces, as long as only one
+     * state of the lifecycle fits.
+     */
     public void checkAdditionalRules() throws MXException, RemoteException
     {
         int size = transitionMbos.size();
@@ -100,10 +157,11 @@
             String originName = m.getString("ORIGINSTATENAME");
             String targetName = m.getString("TARGETSTATENAME");
 
-            String originkey = lifecycleName + ":" + originName;
-            String targetkey = lifecycleName + ":" + targetName;
+            String originkey = resolveStateKey(lifecycleName, originName);
+            String targetkey = resolveStateKey(lifecycleName, targetName);
             
-            // A name with no recorded state gives null from the map, and intValue then throws
+            // A name with no recorded state, or one that fits several states only when case and
+            // surrounding spaces are ignored, gives null from the map, and intValue then throws
             // NullPointerException, so each referenced state must have been applied earlier.
             m.setValue("ORIGIN", stateIds.get(originkey).intValue());
             m.setValue("TARGET", stateIds.get(targetkey).intValue());
